An XML constraint keeps whatever entity id its owner had at the moment the constraint was built or cloned. If the owning entity only receives its real id later, for instance on first save, the constraint goes on reporting the old one, and that value is what its database statements use. A constraint given its owner's id should report that owner's current id from then on, for entity and ref table owners alike. An id deliberately set to something other than the owner's must be kept as given, and a constraint never given an id still reports 0.

The entity id on a constraint is a plain long that changes only when somebody sets it. The constructor for an `ArcEntity` parent copies `parent.getIdAsInt()`, the one for an `ArcEntityRefTable` parent stores the `entityId` argument, and the two clone methods copy the id from the target entity or the target ref table. `getEntityId` returns that stored number, whatever has happened to the owner since.

That is harmless while the owner already has its final id, and wrong when it does not. `ArcEntity` clones its constraints onto a freshly cloned entity, and such an entity probably gets its real id only when it is first saved. The constraint has by then taken the earlier value and nothing here refreshes it. `ArcXMLDbConstraint` binds `getEntityId()` as a statement parameter, so a stale id goes straight into the database call and the row is tied to the wrong entity or to none.

Take an entity whose id is 0 when a constraint is cloned onto it, and suppose saving gives the entity id 57. Under the present lines the clone assigns 0 to `newXmlConstraint.entityId`, and `getEntityId` still answers 0 after the save. Under the new lines the clone goes through `setEntityId(0)`, which matches the owner's id at that moment, so the constraint is marked as following its owner. Before the save it answers 0 as today, and afterwards it answers 57.

The simplest alternative would be to have whoever saves the entity push the new id into each constraint through `setEntityId`. That works only if every save path remembers to do it, for constraints under the entity and for those under its ref tables. The constraint is handed its owner at construction, so it is the natural place to answer the question correctly without help.

The opposite extreme is to drop the stored number and always ask the owner. I do not want that, because `setEntityId` is public and the ref table constructor takes an explicit entity id; both would turn into silent no-ops whenever the value differs from the owner's. A constraint built with entity id 12 under a ref table reporting 15 answers 12 today. With the new lines 12 does not match 15, so the flag stays false and the answer remains 12, even if the ref table's id moves later.

So the rule sits in `setEntityId`: store the number, then compare it with what the owner reports right now. Equal means the caller is passing on the owner's id, and the constraint follows the owner from there. Different means the caller chose another id, and it is kept. This also covers existing callers without touching them, since `AutomaticEntityCreator` and `ImportXMLEntityConstraints` both call `setEntityId` with an entity's `getIdAsInt()`. If that entity is the constraint's parent, which is probably the case, those constraints start following as well.

For the owner I keep two typed references, `ownerEntity` and `ownerRefTable`, because the two parents expose the id differently: the entity through `getIdAsInt()` and the ref table through `getEntityId()`. Both calls are the ones the clone methods make already, so the numbers come from the same source as before. The superclass also receives the parent, but I would rather not lean on how it stores or types it. If it allows a constraint to be moved to another parent, that still has to be checked, as these references would keep pointing at the first one.

Order inside the constructors matters. The owner has to be recorded before `setEntityId` runs, otherwise there is nothing to compare with. In the ref table constructor the direct field assignment therefore becomes a setter call placed after the owner is set. In the entity constructor the owner is stored right after `super`, ahead of the existing setters. The clone methods use the order-only constructors, so those must record the owner too.

The order-only constructors do not turn following on by themselves. A constraint built that way has entity id 0 until somebody sets one, and I keep that: the flag defaults to false and the getter returns the untouched field. Reporting the owner's id straight away would be tempting, but it would change what a caller sees before it has set anything, and the problem does not require it.

A null parent needs a defined answer, since the order-only constructors do nothing with the parent here beyond handing it to `super`. When neither owner is present, `ownerEntityId` falls back to the stored field. The comparison in `setEntityId` is then trivially true and the getter returns the same stored number, so a constraint without an owner behaves exactly like a plain property.

One limit remains on the ref table side. The constraint will be as current as `ArcEntityRefTable.getEntityId()`, so if the ref table itself holds on to an old number, the constraint repeats it. That still has to be checked in the ref table, but asking it each time is right either way. I also assume an entity id changes only when it is first assigned; if an already stored entity could change id, statements addressing its old rows would need the previous value, and that is worth confirming in the save code.

Tests should pin down the behaviour at the getter. Clone a constraint onto an entity, change the entity's id, and expect the new id; do the same through the ref table clone and through both constructors that take ids. Then set an id that differs from the owner's, change the owner's, and expect the set value to stand. Setting the owner's current id again should bring following back. Finally, an order-only constraint with no id set should answer 0 even when its owner has an id.

@@ -15,7 +15,21 @@
 
 public class ArcXMLConstraint extends OrderedChangeableObject {
 	private long constraintId;
+	/**
+	 * The entity id as it was last set. Read it through getEntityId, which prefers the owner's
+	 * current id while entityIdFollowsOwner is true.
+	 */
 	private long entityId;
+
+	/**
+	 * True once the id that was set matched the owner's id at that time. The owner may get its
+	 * final id only later, so the constraint then reports the owner's id instead of the copy.
+	 */
+	private boolean entityIdFollowsOwner;
+
+	/** The owner given at construction; at most one of the two is set. */
+	private ArcEntity ownerEntity;
+	private ArcEntityRefTable ownerRefTable;
 
 	/**
 	 * Shared by every instance; created on the first call to getArcXMLDbConstraint and reused
@@ -32,12 +46,20 @@
 	private String whereClause;
 	
 	
+	/**
+	 * The entity id stays 0 until setEntityId is called.
+	 */
 	public ArcXMLConstraint(ArcEntityRefTable parent, int order) {
         super(parent, order);
-    }
-	
+        this.ownerRefTable = parent;
+    }
+	
+	/**
+	 * The entity id stays 0 until setEntityId is called.
+	 */
 	public ArcXMLConstraint(ArcEntity parent, int order) {
         super(parent, order);
+        this.ownerEntity = parent;
     }
 
 	/**
@@ -48,7 +70,9 @@
 	public ArcXMLConstraint(ArcEntityRefTable parent, long entitiConsId,
 			long entityId, long metaConstraintId, String constraintName) {
 		super(parent,entitiConsId,"",0);
-		this.entityId = entityId;
+		// The owner must be known before the entity id is compared with it
+		this.ownerRefTable = parent;
+		this.setEntityId(entityId);
 		this.setConstraintId(metaConstraintId);
 		this.setConstraintName(constraintName);
 
@@ -56,12 +80,15 @@
 	}
 	
 	/**
-	 * entityId is taken from the owning entity's id; metaTableId, the column lists, the condition
-	 * and the where clause stay at their defaults until their setters are called.
+	 * entityId is taken from the owning entity's id and follows it when it changes; metaTableId,
+	 * the column lists, the condition and the where clause stay at their defaults until their
+	 * setters are called.
 	 */
 	public ArcXMLConstraint(ArcEntity parent, long id,
 			long metaConstraintID, String constraintName, String rTableName, String metaTblName) {
 		super(parent, id, "", 0);
+		// The owner must be known before the entity id is compared with it
+		this.ownerEntity = parent;
 		this.setConstraintId(metaConstraintID);
 		this.setConstraintName(constraintName);
 		this.setEntityId(parent.getIdAsInt());
@@ -144,12 +171,34 @@
 		this.metaTableName = metaTableName;
 	}
 
+	/**
+	 * Returns the owner's current entity id if the constraint was given its owner's id, otherwise
+	 * the id that was set.
+	 */
 	public long getEntityId() {
-		return entityId;
-	}
-
+		return entityIdFollowsOwner ? ownerEntityId() : entityId;
+	}
+
+	/**
+	 * An id equal to the owner's current one makes the constraint follow the owner from now on.
+	 * Any other id is kept exactly as given.
+	 */
 	public void setEntityId(long entityId) {
 		this.entityId = entityId;
+		this.entityIdFollowsOwner = entityId == ownerEntityId();
+	}
+
+	/**
+	 * The entity id the owner reports right now, or the stored id if there is no owner.
+	 */
+	private long ownerEntityId() {
+		if (ownerEntity != null) {
+			return ownerEntity.getIdAsInt();
+		}
+		if (ownerRefTable != null) {
+			return ownerRefTable.getEntityId();
+		}
+		return entityId;
 	}
 
 	public String getWhereClause() {
@@ -179,7 +228,8 @@
         
         newXmlConstraint.constraintId = this.constraintId;
         newXmlConstraint.constraintName = this.constraintName;
-        newXmlConstraint.entityId = refTable.getEntityId();
+        // Through the setter, so that the copy follows the id of its new owner
+        newXmlConstraint.setEntityId(refTable.getEntityId());
         newXmlConstraint.rTableName = this.rTableName;
         newXmlConstraint.metaTableId = this.metaTableId;
         newXmlConstraint.metaTableName = this.metaTableName;
@@ -204,7 +254,8 @@
         
         newXmlConstraint.constraintId = this.constraintId;
         newXmlConstraint.constraintName = this.constraintName;
-        newXmlConstraint.entityId = entity.getIdAsInt();
+        // Through the setter, so that the copy follows the id of its new owner
+        newXmlConstraint.setEntityId(entity.getIdAsInt());
         newXmlConstraint.rTableName = this.rTableName;
         newXmlConstraint.metaTableId = this.metaTableId;
         newXmlConstraint.metaTableName = this.metaTableName;
